When a user picks a material in the grid, the pick is held only as a position in the current adapter. If the list is reloaded, or the page's view is built again, that position is either lost or can end up on a different picture. The chosen picture should stay chosen when the list reloads, when the view is rebuilt and when the system re-creates the page. If the picture is no longer in the list, nothing should be selected, so that the user never saves or sends something they did not pick.

The only record of a tap is the call to mAdapter.setSelectedIndex(position) in onItemClick. The comment on mAdapter says the adapter holds the full image URLs and the selected index, and that a new one is created for each view. So the pick is a bare number, meaningful only for one adapter and one ordering of its contents, while what the user has in mind is a picture.

That number is fragile because the grid's contents do not stay put. loadData adds every URL and then issues a full refresh, with nothing there that looks at the selection. Whether the adapter forgets its index when its entries are cleared is decided in that class and still has to be checked, but neither answer is good. If it forgets, the user's pick disappears for no visible reason. If it keeps the index, the index can now point at another picture.

Take a grid of a.gif, b.gif and c.gif under the same base URL, with the user tapping b.gif at position 1. A reload then brings n.gif, a.gif, b.gif, c.gif. With the present lines a kept index of 1 means a.gif, and a dropped one means no pick at all. With the new lines the fragment remembers the URL of b.gif, finds it at position 2 and selects that.

The second case is a picture that has gone. Suppose b.gif is selected and the next list holds only a.gif and c.gif. A kept index of 1 now means c.gif, which the user never touched. After the change the search finds nothing and the adapter is given -1. Negative indexes probably already count as "nothing selected" where the pick is read for saving and sending, so the user should be asked to choose again. That the adapter accepts -1 in setSelectedIndex is worth confirming in its code.

I want the fragment to own the remembered pick, not the adapter, since the adapter is replaced with each view while the fragment's fields outlive it. The URL is the natural thing to remember: mAdapter.getItem(position) hands it over at the moment of the tap, and loadData builds the same kind of string for every entry. Carrying the old index over to the new adapter would be shorter, but it would only repeat the ordering problem. One limit follows: if the base URL itself changes, the strings no longer match and the pick is cleared, which I accept because it is then a different address to load from.

The restore step belongs in loadData after all URLs have been added and before notifyDataSetChanged. By then the positions are final, so the index I compute is the index the grid will draw. Doing it ahead of the full refresh also means that any single-item notification setSelectedIndex may raise, including one for -1, is superseded by the refresh that follows.

If the user has not picked anything, the restore step returns straight away and never touches the adapter, so an ordinary first load behaves as it does now. If the same URL appears twice in a list, the first one wins, which is harmless because both entries show the same picture.

I do not forget the remembered URL when a list lacks it. A page can probably be filled first from a cached list and then from the server's answer, and the cached one may be older. Forgetting on the first miss would throw away a pick the second list could still honour. The consequence is that a picture that vanishes and later returns is selected again, unless the user has tapped something else meanwhile, in which case the newer tap has replaced it. The selection is set on the adapter either way, so what the grid marks and what would be used stay the same.

For re-creation by the system, a field is not enough. onCreate currently takes its values from the arguments bundle only, and the pick is not an argument. I save the URL in onSaveInstanceState under its own key and read it back in onCreate when there is a saved state. The host activity calls saveChoose on the fragment at the current pager index, and nothing about that call or about newInstance changes. Whether the activity holds the re-created fragment instances after such a restart is a separate matter to check there.

A test should pin down four things: a reordered list keeps the same URL selected, a list without the picked URL leaves a negative selected index, a load with no earlier tap leaves the adapter's selection alone, and a fragment re-created from saved state selects the saved URL once a list containing it arrives. A fifth is useful too: a first list without the picture followed by a second one with it ends with the picture selected.

@@ -67,6 +67,11 @@
      */
     private static final String URL_KEY = "URL_KEY";
     private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+    /**
+     * Saved-state key, written in onSaveInstanceState and read back in onCreate; it is not an
+     * argument key.
+     */
+    private static final String SELECTED_URL_KEY = "SELECTED_URL_KEY";
 
     /**
      * The view binding is created in onCreateView, and every visibility switch and the refresh
@@ -78,6 +83,12 @@
      * view.
      */
     CoolleduMaterialAdapter mAdapter;
+
+    /**
+     * Full URL of the material the user picked last, or null before the first pick. It outlives
+     * the adapter, so the pick can be found again after the list or the view has been rebuilt.
+     */
+    String mSelectedUrl;
 
     /**
      * The category URL is sent with each request and compared case-insensitively with
@@ -155,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the URL is restored here; the grid item is selected once a list has been loaded.
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(SELECTED_URL_KEY);
+        }
+
         // A missing key leaves the field null. String.equalsIgnoreCase(null) returns false, so
         // with a null URL or language no result event is ever applied.
         if (getArguments() != null && getArguments().containsKey(URL_KEY)) {
@@ -164,6 +180,12 @@
         if (getArguments() != null && getArguments().containsKey(LANGUAGE_KEY)) {
             mLanguageCode = getArguments().getString(LANGUAGE_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_URL_KEY, mSelectedUrl);
     }
 
     @Override
@@ -616,6 +638,29 @@
         // Tapping an item only marks it as selected; nothing is decoded or sent until the send
         // button or saveChoose is used.
         mAdapter.setSelectedIndex(position);
+        // The URL identifies the picture even when a later list puts it at another position.
+        mSelectedUrl = mAdapter.getItem(position);
+    }
+
+    /**
+     * Selects the remembered material among the first itemCount adapter items, or clears the
+     * selection when it is not there. Without an earlier pick the adapter is left alone.
+     */
+    private void restoreSelectedItem(int itemCount){
+        if(TextUtils.isEmpty(mSelectedUrl)){
+            return;
+        }
+        // Stays negative, meaning no selection, when the picked material is not in this list.
+        // mSelectedUrl is kept in that case, because a cached list may lack an item that the
+        // server list still contains.
+        int selectedIndex = -1;
+        for(int i = 0; i < itemCount; i++){
+            if(mSelectedUrl.equals(mAdapter.getItem(i))){
+                selectedIndex = i;
+                break;
+            }
+        }
+        mAdapter.setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -681,6 +726,9 @@
             mAdapter.addData(url);
         }
         CLog.i(TAG, "not empty>>>");
+        // The positions are final once every URL has been added, so the earlier pick is looked up
+        // here, before the refresh draws the grid.
+        restoreSelectedItem(imageList.size());
         // A single full refresh after all addData calls; the stable ids set in onViewCreated let
         // RecyclerView match items across it.
         mAdapter.notifyDataSetChanged();
